The top bar's navigation slot handles each id in its own branch, and every one of those branches repeats the same skip test. Seven ids render the same back link from seven copies of one line, and two ids render the same back arrow from two copies of one block. A fix to the skip rule or to the back arrow has to be made in many places, and a missed copy would go unnoticed. The rule and each distinct piece of content should be stated once. Every id must keep showing exactly what it shows today.

The method picks its content from id, and each branch I look at opens with the same condition: when the low two bits of int equal 2 and the composer is skipping, it calls skipToGroupEnd, otherwise it emits. That condition says nothing about any particular id. It is a rule about the invocation as a whole, yet it is written out in every branch of the when, so the reader has to compare long lines to confirm that none of them deviates.

The content is duplicated in the same way. Ids 1, 2, 3, 4, 6, 7 and 8 each run Link.Back() and nothing else. Ids 0 and 9 have the skip test with no else part, so they emit nothing at all. Ids 10 and 11 both draw an Icon with arrowBack, look up accessibility.back.button and fall back to Retour. The existing comments admit all of this: one says that the back ids differ only in which instance a caller holds, another says that id 11 is identical to id 10.

The cost shows up at the next change. If the back arrow ever needs a different vector or another fallback, someone has to remember that there are two blocks, and an icon that is right under id 10 and stale under id 11 compiles perfectly well. The skip rule is worse, because a slip there produces no wrong picture in a simple check, only content that runs when it should be skipped or is skipped when it should run.

I want the skip test to stand once, ahead of the when, with an early return after skipToGroupEnd. Below it, each branch is then purely about content. Since every branch begins with that identical test, moving it up front cannot change which ids it applies to: it applies to all of them, including the else branch for ids outside the known range. The only thing that now happens later is the choice by id, and id is a plain value, so reading it before or after the test makes no difference.

For the branches I use Kotlin's comma-separated conditions: 0 and 9 share an empty branch, the seven back ids share one, and 10 and 11 share one. Id 5 stays on its own because it passes Color.Transparent to Link.Empty, and id 12 stays on its own because it uses the close vector with its own key and the Fermer fallback. The else branch also stays separate, since its description is Labels.AccessibilityCloseButton.value, with no literal behind it, and its comment records that it is tinted. Folding it into id 12 would alter what those ids show.

I considered going further and pulling the icon drawing into a private function that takes the vector, the key and the fallback. Once 10 and 11 are merged, only two lookups of that shape remain, and each reads clearly in place. A helper would also move the Icon call out of the block handed to Compiled.run, or wrap that call in another layer, and I would rather not disturb how composition content is passed along for such a small gain.

I also considered replacing the integer with an enum or a sealed type, which would describe the choices better than bare numbers. But id is how an instance is identified from outside, and other code probably relies on it and on the shared instances. The repetition can go without touching that surface, so the constructor, the property and the signature of invoke stay as they are, and no caller has anything to adapt.

A concrete case for the skip path is id 3 with int equal to 2 and a composer that reports skipping. Today the when selects branch 3, 2 and 3 gives 2, the condition holds and skipToGroupEnd is called. With the new shape the same comparison gives 2 before any branch is chosen, skipToGroupEnd is called once and the method returns. With int equal to 3 the masked value is 3, so both shapes go on to Link.Back() whatever skipping says.

For an icon, take id 11 with int equal to 0 and no entry for accessibility.back.button. Today the second copy of the block runs and draws arrowBack described as Retour. Afterwards the shared branch for 10 and 11 runs and draws arrowBack described as Retour. The cast to DefaultData stays inside the block that draws the icon, so a different kind of value under Labels.Local still fails there with the same exception, and still only when the content actually runs.

One subtle point is the call site. If Compiled.run or the composition beneath it distinguishes content by where it is written, then swapping an instance with id 2 for one with id 3 in the same slot may now look like the same content instead of a replacement. Since both render the same back link, I expect that to be harmless, but it still has to be checked how Compiled.run treats it. A single instance never changes its id, so nothing shifts for one that stays in place.

The comments have to follow the code. The header says that every branch applies the skip check, which becomes false, so it should say that one check runs ahead of the choice by id. The note on id 0 that points over to id 9 becomes a note on the pair, and the remark that id 11 is identical to id 10 turns into a statement about the shared branch. The explanations of the cast, of the transparent link and of the else case remain true and stay.

A test should pin the mapping from id to content so that the grouping cannot drift: nothing for 0 and 9, the back link for the seven ids, the transparent link for 5, the back arrow for 10 and 11, and the close icon for 12 and for something like 13. It should also cover the skip rule for at least one id from each group, with int at 2 and at 6, which both mask to 2, and with int at 3, which does not. The empty ids deserve a skipping case as well, because they must still call skipToGroupEnd even though they have nothing to emit.

@@ -1,7 +1,7 @@
 /*
  * Supplies the navigation icon slot of the top bar, with id choosing between a back link, a
- * transparent empty link, a back-arrow icon, a close icon, or nothing. Every branch applies the
- * same skip check on int before emitting, and link and icon content goes through Compiled.run with
+ * transparent empty link, a back-arrow icon, a close icon, or nothing. A single skip check on int
+ * runs ahead of the choice by id, and link and icon content goes through Compiled.run with
  * the current composer. Icons for ids 10 to 12 read their accessibility text from the Labels.Local
  * composition value and fall back to a French literal when the key is absent. The companion builds
  * one shared instance for each id from 1 to 12.
@@ -28,58 +28,34 @@
  */
 class TopBarIcons(val id: Int) : Function2<ComposerImpl, Int, Unit> {
     override fun invoke(composer: ComposerImpl, int: Int) {
+        // The skip rule is the same for every id, so it is settled before any content is chosen:
+        // when the low two bits of int equal 2 and the composer is skipping, no branch runs.
+        if ((int and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (id) {
-            0 -> {
-                // Id 0 has no content: when not skipped it emits nothing and leaves the icon slot
-                // empty; id 9 behaves the same way.
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
+            0, 9 -> {
+                // Ids 0 and 9 have no content: when not skipped they emit nothing and leave the
+                // icon slot empty.
             }
-            1 -> {
-                // Ids 1 to 4 and 6 to 8 all render Link.Back, so they differ only in which
-                // companion instance a caller holds.
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else Compiled.run(composer) { Link.Back() }
-            }
-            2 -> {
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else Compiled.run(composer) { Link.Back() }
-            }
-            3 -> {
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else Compiled.run(composer) { Link.Back() }
-            }
-            4 -> {
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else Compiled.run(composer) { Link.Back() }
+            1, 2, 3, 4, 6, 7, 8 -> {
+                // These ids all render Link.Back, so they differ only in which companion instance
+                // a caller holds.
+                Compiled.run(composer) { Link.Back() }
             }
             5 -> {
                 // Id 5 is the only id that uses Link.Empty, passing Color.Transparent instead of a
                 // back link.
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else Compiled.run(composer) { Link.Empty(Color.Transparent) }
+                Compiled.run(composer) { Link.Empty(Color.Transparent) }
             }
-            6 -> {
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else Compiled.run(composer) { Link.Back() }
-            }
-            7 -> {
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else Compiled.run(composer) { Link.Back() }
-            }
-            8 -> {
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else Compiled.run(composer) { Link.Back() }
-            }
-            9 -> {
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-            }
-            10 -> {
+            10, 11 -> {
+                // Both ids use the arrowBack vector and the same accessibility key.
                 // The value under Labels.Local is cast to DefaultData, so any other Labels
                 // implementation there throws ClassCastException; when find returns null, the
                 // literal Retour is used.
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else Compiled.run(composer) { Icon(
-                    imageVector = arrowBack,
-                    contentDescription = (composer.consume(Labels.Local) as DefaultData)
-                        .find("accessibility.back.button") ?: "Retour",
-                    modifier = Modifier
-                ) }
-            }
-            11 -> {
-                // Identical to id 10; both use the arrowBack vector and the same accessibility
-                // key.
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else Compiled.run(composer) { Icon(
+                Compiled.run(composer) { Icon(
                     imageVector = arrowBack,
                     contentDescription = (composer.consume(Labels.Local) as DefaultData)
                         .find("accessibility.back.button") ?: "Retour",
@@ -89,7 +65,7 @@
             12 -> {
                 // Same lookup as the back icon, but with the close key, the close vector and
                 // Fermer as the fallback.
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else Compiled.run(composer) { Icon(
+                Compiled.run(composer) { Icon(
                     imageVector = close,
                     contentDescription = (composer.consume(Labels.Local) as DefaultData)
                         .find("accessibility.close.button") ?: "Fermer",
@@ -101,7 +77,7 @@
                 // instance. The description comes from Labels.AccessibilityCloseButton.value with
                 // no fallback, and unlike ids 10 to 12 the icon is tinted with the blueFrance
                 // strong colour.
-                if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else Compiled.run(composer) { Icon(
+                Compiled.run(composer) { Icon(
                     imageVector = close,
                     contentDescription = Labels.AccessibilityCloseButton.value,
                     modifier = Modifier,
